The conversions between Compose offsets and view scroll deltas can lose the direction of the scroll. When a view reports consumption on an axis that had nothing available, or against the available direction, clampOffset passes it on, so the offset claims scroll that was never offered. Consumption should always lie between zero and the available amount on each axis. Likewise, negateRoundedAwayFromZero must not return a negative number for a negative value, however large; it should saturate at the largest int. A wrong sign here corrupts the remaining scroll. Results for consumption in the available direction and for ordinary deltas must stay as they are.

clampOffset takes what a view consumed, flips its sign and limits it by the available offset. For a non-negative available value it uses Math.min, and for a negative one Math.max. That caps the result only on the far side. Nothing holds it at zero on the near side, so a consumed value whose flipped sign disagrees with available goes straight through.

Two inputs show it. With available 10 and consumed[0] of 4, the flipped value is -4, and Math.min(-4, 10) returns -4: the offset says that the view took four units in the opposite direction. With available 0 and consumed[0] of 3 the result is -3, although there was nothing to take on that axis. Whoever subtracts such an amount from what was available ends up with more scroll than it started with, 14 in the first case. A custom view that writes to the wrong slot, or scrolls an axis it was not asked to, is probably enough to cause this. Under the new lines both inputs give 0.

The rule I want is that each axis lies between zero and available, whichever side of zero available is on. Both axes need the same four-way decision, and writing it out twice on one line each would be hard to read, so I put it in a private clampAxis and let clampOffset call it once per axis. The names availableX and availableY also mislead, because they hold the clamped consumption, so they become consumedX and consumedY.

Inside clampAxis I test the sign of the flipped value and return 0.0f when it opposes available; otherwise the same Math.min or Math.max as now runs. Wrapping the existing call in another Math.max with zero would be shorter, but it would turn the negative zero that an unconsumed axis yields today for a positive available value into a positive zero. If the offset is packed from raw float bits, which I have not checked, that could matter to an equality comparison. With the sign test that common case keeps exactly the value it has. The price is a tiny one: a NaN available value with negative consumption now gives 0 instead of NaN, which I accept.

Agreeing signs are unaffected. Available 10 with consumed -4 still gives 4, available -10 with consumed 3 still gives -3, and over-consumption such as available -10 with consumed 20 is still cut to -10.

The opposite conversion has a direction fault of its own. negateRoundedAwayFromZero casts the rounded float to int and multiplies by -1. The cast saturates, so a value of -3e9f, or negative infinity, becomes Integer.MIN_VALUE, and multiplying that by -1 overflows back to Integer.MIN_VALUE. A large negative value therefore comes out negative, when the whole point is to flip it. ViewNestedScrollConnection derives its dx, dy, consumed and unconsumed deltas from this method, so the view would be told to scroll the wrong way. Real gestures hardly reach that size, but the guard costs almost nothing.

Negating the float before the cast would also cure this, yet it would move the positive extreme: 3e9f gives -2147483647 today and would become Integer.MIN_VALUE. I prefer to raise the cast result to at least -Integer.MAX_VALUE before negating. Then -3e9f gives Integer.MAX_VALUE, 3e9f is unchanged, and 2.3 and -2.3 still give -3 and 3. NaN still casts to 0.

All signatures stay, so callers compile as before. The comments should state the sign convention and the new limits, since the present clampOffset comment speaks only of limiting in the direction of available. Tests should pin each sign combination of consumed and available on both axes, available 0 with consumption of either sign, over-consumption, and one case where only one axis disagrees, to prove that the other is left alone. For the rounding, the two documented examples plus -3e9f, 3e9f and negative infinity are enough.

@@ -10,15 +10,22 @@
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+/**
+ * Offsets and view scroll deltas have opposite signs. The conversions here keep the direction of
+ * the scroll: a clamped offset never points away from the available one, and a negated delta never
+ * has the sign of the value it came from.
+ */
 public abstract class NestedScrollHelpers {
     /**
-     * Each axis is limited to the negated consumed value in the direction of available. Available
-     * 10 with consumed[0] of -4 gives 4, and available -10 with consumed[0] of 3 gives -3.
+     * Each axis is the negated consumed value, limited to the range between zero and available.
+     * Available 10 with consumed[0] of -4 gives 4, and available -10 with consumed[0] of 3 gives
+     * -3. Consumption against the direction of available, or on an axis where nothing was
+     * available, counts as 0.
      */
     public static final long clampOffset(int[] consumed, long available) {
-        float availableX = Offset.f(available) >= 0.0f ? Math.min(consumed[0] * -1.0f, Offset.f(available)) : Math.max(consumed[0] * -1.0f, Offset.f(available));
-        float availableY = Offset.g(available) >= 0.0f ? Math.min(consumed[1] * -1.0f, Offset.g(available)) : Math.max(consumed[1] * -1.0f, Offset.g(available));
-        return OffsetUtil.pack(availableX, availableY);
+        float consumedX = clampAxis(consumed[0], Offset.f(available));
+        float consumedY = clampAxis(consumed[1], Offset.g(available));
+        return OffsetUtil.pack(consumedX, consumedY);
     }
 
     /**
@@ -44,11 +51,13 @@
     }
 
     /**
-     * Rounds away from zero, then negates: 2.3 gives -3 and -2.3 gives 3.
+     * Rounds away from zero, then negates: 2.3 gives -3 and -2.3 gives 3. A negative value too
+     * large for an int gives Integer.MAX_VALUE.
      */
     public static final int negateRoundedAwayFromZero(float value) {
         float rounded = value >= 0.0f ? (float) Math.ceil(value) : (float) Math.floor(value);
-        return ((int) rounded) * (-1);
+        // Integer.MIN_VALUE has no positive counterpart and would stay negative when negated.
+        return Math.max((int) rounded, -Integer.MAX_VALUE) * (-1);
     }
 
     public static final NoOpNestedScrollConnection rememberNestedScrollInteropConnection(View view, Composer composer, int changed, int defaults) {
@@ -66,4 +75,16 @@
         }
         return (ViewNestedScrollConnection) cached;
     }
+
+    /**
+     * Negates the consumed value of one axis and limits it to the range between zero and
+     * available. Available 10 with consumed 4 gives 0, because -4 points away from available.
+     */
+    private static final float clampAxis(int consumed, float available) {
+        float negated = consumed * -1.0f;
+        if (available >= 0.0f) {
+            return negated < 0.0f ? 0.0f : Math.min(negated, available);
+        }
+        return negated > 0.0f ? 0.0f : Math.max(negated, available);
+    }
 }
